The key tests cover only part of the behaviour. The R-key mode cycle is checked for Dark, Super Qigong and Pyro Espers, but not for Teleportation or Yellow Espers. The phone-screen test only covers a Dark Esper, yet Pyro's Z adds an effect and Yellow's X moves the player. Every timed ability is checked when it starts and when it stops, but never afterwards: nothing shows that flight, shield or Fire Body stops using energy once it has ended. These cases need coverage so that regressions in them are caught.

The test class drives key presses through `Main.key` and reads back what each one logged, what it cost in `PsychicEnergyCurrent` and which effects are left on the server player. Coverage today is uneven in three ways. The mode cycle is pinned for two Esper types that have modes and for one that has none. The phone-screen block is pinned for one Esper type. Each timed ability is asserted at its start and at its end, and nothing is checked after the end.

The cycle first. `switchQigongAndOthers` shows that a Pyro Esper gets no message on R, but both `darkesperchosen` and `superqigongchosen` still advance from where they were. Teleportation and Yellow Espers have no modes on F either. Their keys tests show only X, C and V actions. So R should be silent for them too, while the counters keep stepping. Nothing checks this, so a stray message or a counter that stops for one of these types would go unnoticed.

The new cycle test starts from a fresh state, the same way `switchDark` does. That test shows the first press gives "11", so both counters probably start at 0 for each test. The wrapping rules are already visible. `darkesperchosen` goes 1, 2, 3, 4 and then back to 1. `superqigongchosen` goes 1, 2, 3 and then back to 1, as `switchDark` shows with 1, 2, 3, 1, 2.

For a Teleportation Esper, four presses should therefore read "11", "22", "33", "41", with no message text in front. Switching to a Yellow Esper and pressing twice more continues from 4 and 1. The dark counter wraps to 1 and the qigong counter goes to 2, giving "12", then "23". This mirrors the Pyro half of the existing test exactly. I also check `client()` afterwards, as `switchDark` does, since the header says the server and client copies are separate objects. After the last press both should show 2 and 3.

Next, the screen. `noKeysUnderScreen` presses x, c, z, r, f and m under the phone GUI as a Dark Esper. It checks that `press` returns "[]" for each key, that the server's `darkesperchosen` is still 1, that energy is still 200, and that the screen is still `PhoneGUIScreen`. Two gaps stand out.

The first gap is that it says the chosen mode may not change, but it checks only the server's dark counter. R moves both counters and both copies, so under the screen I also capture `superqigongchosen` before opening it and compare it afterwards. I also assert `client().darkesperchosen` stays 1.

The second gap is that the screen guard matters most where a key would otherwise leave a trace. Pyro's Z adds FIREBODY, which `pyroKeys` shows as a press starting "[minepsycho:firebody". Yellow's X logs particles and sets the client player moving. Qigong's X spawns an entity. So I add a test that loops over the four other Esper types at 200 energy. For each one it opens the screen, presses the same six keys and expects "[]" from each. It also expects both counters unchanged, energy at 200 and the screen still open.

Because `press` appends the effect list, "[]" also shows that no effect was added. I capture the counters per iteration rather than assuming values, because `esper()` does not show a reset and the loop carries state from one type to the next. I open the screen inside the loop in case `esper()` replaces the screen.

Now the ongoing costs. `qigongFlight` shows a drain of one point over ten ticks while flight is on. `fireBody` shows 0.3 per tick while FIREBODY is present. A bug that leaves a drain running after the effect ends would cost energy silently, and no test reaches past the end.

For each of these I record the energy at the moment the ability ends, tick further, and assert the energy has not dropped below that mark. I deliberately do not assert equality. Regeneration probably runs on server ticks for a player whose maximum is above zero. `fireBody` sets `PsychicEnergyMax` to 0 for a reason, most likely to keep regeneration out of its exact numbers. An equality check after twenty ticks in `qigongFlight` could then fail for reasons unrelated to the drain. "Not below" pins the property that matters, that nothing keeps spending, without guessing at regeneration.

In `qigongFlight`, after the second F, I tick 20 more times. Energy should stay at or above the value at that moment. Flight should also still be gone on the effect and on the server's mayfly flag.

In `fireBody`, the effect is gone after the eighth tick. Ten more ticks should not take energy below whatever was left then. I don't state that remainder as a number, because whether the eighth tick still charged 0.3 is not pinned by the existing lines.

`darkFlightToggle` never ticks at all. After the two toggles it sits at 148. I tick 20 and expect at least 148, with neither the client nor the server player left able to fly. The server-side flag reuses the same `m_150110_().f_35936_` access that `qigongFlight` already makes on `Main.serverPlayer()`.

In `qigongShield`, the attribute is back to 0 after the 20th tick. I tick 20 more, expect it to stay 0, and expect energy to have stayed at or above 60. The shield's 40 should then be a single up-front charge, with no hidden cost per tick during the shield or after it. If that turns out wrong, the test names a real behaviour worth knowing about.

Alternatives the file suggests are weaker. I could split the 2 energy of `darkFlightToggle` into per-toggle costs, or guess costs for X, C and V presses. Neither is grounded in anything the current lines show, and the comments only give totals, so I leave them alone. The header comment describes what the class checks. I extend it with a sentence noting that timed abilities are also checked to stop costing once they end, and that the screen test covers every Esper type.

No existing assertion is dropped or loosened. The new checks in the four timed-ability tests follow each test's existing final assertion, and the screen test keeps its original per-key messages. The helpers `press`, `has` and `cycle` stay unchanged. `assertEquals(double, double, String)` handles the counter comparisons whatever numeric type the fields are, since `cycle` already casts them to int.

@@ -3,7 +3,8 @@
  * and which effects remain on the server player. press() clears the log, presses one key and
  * returns the joined log followed by the effect list, so a press that logs nothing and leaves no
  * effects reads exactly "[]". Tests that pick a mode set it on both server() and client(), since
- * those are separate objects.
+ * those are separate objects. Timed abilities are also checked past their end, to show they stop
+ * costing energy, and the phone screen is checked to block the keys for every Esper type.
  */
 package net.mcreator.minepsycho;
 
@@ -62,6 +63,20 @@
 		// A Pyro Esper gets no message, but both counters still advance from the values left
 		// above: 4 wraps to 1 and 1 goes to 2.
 		assertEquals(List.of("12", "23"), cycle(2));
+	}
+
+	@Test
+	void switchTeleportAndYellow() {
+		esper("Teleportation Esper", 100);
+		// Like a Pyro Esper, a Teleportation Esper gets no message while darkesperchosen climbs
+		// 1, 2, 3, 4 and superqigongchosen counts 1, 2, 3, 1.
+		assertEquals(List.of("11", "22", "33", "41"), cycle(4));
+		esper("Yellow Esper", 100);
+		// A Yellow Esper is silent as well and carries on from there: 4 wraps to 1 and 1 goes to 2,
+		// then 2 and 3.
+		assertEquals(List.of("12", "23"), cycle(2));
+		assertEquals(2, client().darkesperchosen);
+		assertEquals(3, client().superqigongchosen);
 	}
 
 	@Test
@@ -94,6 +109,11 @@
 		assertFalse(Main.clientPlayer().m_150110_().f_35936_);
 		// From 150 to 148: the two toggles took 2 energy between them.
 		assertEquals(148, server().PsychicEnergyCurrent);
+		// Once toggled off, further ticks take nothing and neither side can fly.
+		Main.tick(20);
+		assertTrue(server().PsychicEnergyCurrent >= 148, server().PsychicEnergyCurrent + " < 148");
+		assertFalse(Main.serverPlayer().m_150110_().f_35936_);
+		assertFalse(Main.clientPlayer().m_150110_().f_35936_);
 	}
 
 	@Test
@@ -110,6 +130,11 @@
 		assertEquals(500, Main.serverPlayer().m_21051_(Attributes.f_22278_).m_22135_());
 		Main.tick(1);
 		assertEquals(0, Main.serverPlayer().m_21051_(Attributes.f_22278_).m_22135_());
+		// The 40 is the whole price: twenty more ticks leave the attribute at 0 and take nothing
+		// below the 60 left after the press.
+		Main.tick(20);
+		assertEquals(0, Main.serverPlayer().m_21051_(Attributes.f_22278_).m_22135_());
+		assertTrue(server().PsychicEnergyCurrent >= 60, server().PsychicEnergyCurrent + " < 60");
 	}
 
 	@Test
@@ -129,6 +154,12 @@
 		assertFalse(has(MinepsychoModMobEffects.QIGONGFLIGHT.get()));
 		assertFalse(Main.serverPlayer().m_150110_().f_35936_);
 		assertFalse(Main.clientPlayer().m_150110_().f_35936_);
+		// With flight ended the drain stops: twenty more ticks take nothing below what was left.
+		double left = server().PsychicEnergyCurrent;
+		Main.tick(20);
+		assertTrue(server().PsychicEnergyCurrent >= left, server().PsychicEnergyCurrent + " < " + left);
+		assertFalse(has(MinepsychoModMobEffects.QIGONGFLIGHT.get()));
+		assertFalse(Main.serverPlayer().m_150110_().f_35936_);
 	}
 
 	@Test
@@ -168,6 +199,11 @@
 		assertTrue(has(MinepsychoModMobEffects.FIREBODY.get()));
 		Main.tick(1);
 		assertFalse(has(MinepsychoModMobEffects.FIREBODY.get()));
+		// Without FIREBODY the 0.3 per tick stops: ten more ticks take nothing below what was left.
+		double left = server().PsychicEnergyCurrent;
+		Main.tick(10);
+		assertTrue(server().PsychicEnergyCurrent >= left, server().PsychicEnergyCurrent + " < " + left);
+		assertFalse(has(MinepsychoModMobEffects.FIREBODY.get()));
 	}
 
 	@Test
@@ -208,11 +244,32 @@
 		client().darkesperchosen = 1;
 		// While the phone screen is open none of the six keys may log anything, change the chosen
 		// mode or spend energy, and the screen stays open.
+		double qigong = server().superqigongchosen;
 		Main.open("phone_gui");
 		for (String k : new String[]{"x", "c", "z", "r", "f", "m"})
 			assertEquals("[]", press(k), k);
 		assertEquals(1, server().darkesperchosen);
+		assertEquals(1, client().darkesperchosen);
+		assertEquals(qigong, server().superqigongchosen);
 		assertEquals(200, server().PsychicEnergyCurrent);
 		assertEquals("PhoneGUIScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
 	}
+
+	@Test
+	void noKeysUnderScreenAnyEsper() {
+		// The same six keys stay inert under the phone screen for every other Esper type too,
+		// including a Pyro Z that would add FIREBODY and a Yellow X that would move the player.
+		for (String type : new String[]{"Pyro Esper", "Super Qigong Esper", "Teleportation Esper", "Yellow Esper"}) {
+			esper(type, 200);
+			double dark = server().darkesperchosen;
+			double qigong = server().superqigongchosen;
+			Main.open("phone_gui");
+			for (String k : new String[]{"x", "c", "z", "r", "f", "m"})
+				assertEquals("[]", press(k), type + " " + k);
+			assertEquals(dark, server().darkesperchosen, type);
+			assertEquals(qigong, server().superqigongchosen, type);
+			assertEquals(200, server().PsychicEnergyCurrent, type);
+			assertEquals("PhoneGUIScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName(), type);
+		}
+	}
 }
